Photos whose EXIF orientation is a mirrored one (horizontal or vertical flip, transpose or transverse) are saved by compressAndSave in the wrong orientation. Only the three plain rotations are corrected today. Quarter-turned photos are also sized unevenly: the 480x800 downsampling target is compared against the pixels as stored, not as the photo is shown. A sideways-stored portrait can therefore be decoded much larger than the same photo stored upright. Saved photos should match what the camera meant for all eight EXIF orientations, and the downsampling should depend only on how the photo is shown.

Today compressAndSave decodes the source with decodeScaled, which always asks calculateInSampleSize for a 480 wide by 800 high target. It then calls getExifRotation and, when that returns a non-zero angle, turns the bitmap with rotateBitmap before compressing it to JPEG. getExifRotation reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says that normal, mirrored and unreadable orientations all leave 0.

That leaves two gaps, and both come from the same place: the orientation is looked at too late and too narrowly. First, the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through the switch and are written unchanged. bitmap.compress writes a bare JPEG with no EXIF block, so whatever orientation the pixels have when compressed is final. A file tagged TRANSPOSE ends up both sideways and mirrored in the saved copy, and a file tagged FLIP_HORIZONTAL ends up mirrored. No viewer can fix that afterwards because the tag is gone.

Second, the sample size is chosen before anyone knows the photo is stored sideways. calculateInSampleSize compares outHeight with 800 and outWidth with 480, and those are the stored dimensions. Take an 8-megapixel portrait stored as 3264 wide by 2448 high with ORIENTATION_ROTATE_90. Under the present lines, heightRatio is round(2448/800) = round(3.06) = 3 and widthRatio is round(3264/480) = round(6.8) = 7, so inSampleSize is 3. The same portrait stored upright as 2448 by 3264 gives round(3264/800) = 4 and round(2448/480) = 5, so 4. The visible photo is the same, yet the sideways copy is decoded with a smaller sample. On decoders that round the sample down to a power of two, that means 2 against 4: a 1632x1224 bitmap instead of 816x612, four times the pixels, before the rotation copies it once more.

The fix therefore needs the orientation first, before decoding. I am splitting the tag reading out of getExifRotation into a public getExifOrientation. It returns the raw tag value, and ORIENTATION_NORMAL when the file has no EXIF or the ExifInterface constructor throws. It keeps the existing IOException handling with printStackTrace, so a broken file is logged the same way as before. getExifRotation then becomes a thin mapping over that value with exactly the same three cases. Its result for every input stays what it is today, so anything else in the program that relies on it for a degree count keeps working. I considered teaching getExifRotation about TRANSPOSE and TRANSVERSE too, but a mirror cannot be expressed as an angle. Returning 90 for TRANSPOSE would silently produce a mirrored image and change a public result, so it keeps its narrow meaning and its comment points to the new path for mirrored tags.

For the transform itself, rotateBitmap takes only an angle, so it cannot express a flip. Rather than widening its signature, I am adding getOrientationMatrix, which builds an android.graphics.Matrix for each of the eight orientations, and applyExifOrientation, which runs Bitmap.createBitmap with that matrix and filtering on, the same call rotateBitmap already makes. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), since half a turn plus a horizontal mirror is a vertical mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1): a clockwise quarter turn sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1), which gives (-y, -x), the anti-diagonal reflection. ROTATE_90 and ROTATE_270 are plain setRotate with 90 and 270, the same angles getExifRotation already uses. createBitmap moves the result back into positive coordinates itself, so no translation is needed. For NORMAL, UNDEFINED or any unexpected number, the matrix builder returns null and applyExifOrientation hands the bitmap back untouched. That matches what happens today when digree is 0.

applyExifOrientation also passes a null bitmap through unchanged, as rotateBitmap does. That matters because compressAndSave relies on an undecodable source reaching bitmap.compress as null and throwing inside the try, which turns into a null return. I keep that flow exactly, and the class comment that describes it stays true.

For the sizing problem I add a two-argument decodeScaled that takes the target width and height. The existing no-argument decodeScaled now delegates with 480 and 800, so its results are unchanged. A small isOrientationSwapped reports whether the tag means the stored picture sits a quarter turn from the shown one. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. compressAndSave asks for 800 by 480 in that case, since the stored width becomes the shown height, and for 480 by 800 otherwise. In the example above the sideways photo now gets round(2448/480) = 5 and round(3264/800) = 4, so 4, the same as the upright copy.

I briefly weighed swapping outWidth and outHeight inside calculateInSampleSize instead. But that method is public and only sees a BitmapFactory.Options, with no file and no tag. Giving it an orientation parameter would push EXIF knowledge into a function that is otherwise pure arithmetic. Swapping the targets at the one caller that already knows the orientation keeps calculateInSampleSize as it is. I only extend its comment to say that the sides are compared as stored and that quarter-turned photos need the targets swapped by the caller.

For a photo with no EXIF, compressAndSave behaves exactly as before. getExifOrientation gives NORMAL, isOrientationSwapped is false, decodeScaled runs with 480 and 800, and applyExifOrientation returns the same bitmap object, so no extra copy is made. ROTATE_180 keeps the unswapped target and gets the same half turn as before. ROTATE_90 and ROTATE_270 are still rotated by the same angles; only their sample size can change, as intended. FLIP_HORIZONTAL and FLIP_VERTICAL keep the unswapped target and are now mirrored back. TRANSPOSE and TRANSVERSE get both the swapped target and the combined rotate-and-mirror.

Nothing about the file path handling, the delete-then-write of the target file, the JPEG format, the quality argument or the null-on-failure contract changes. The camera flow that passes a photo path, a save path under the external storage directory and quality 80 gets the same kind of result. The only difference is that the saved JPEG is now correctly oriented for mirrored tags and consistently sized for sideways ones. decodeSampled, used directly by the gallery path, is not touched.

The compressAndSave comment about rotating by getExifRotation's angle becomes false, so I rewrite the class comment to describe reading the orientation first, the swapped bounds and the full orientation being applied. I also update the inline comments at the decode step. No new import is needed, since Matrix and ExifInterface are already imported.

A test should pin down several things. getOrientationMatrix should return null for NORMAL and UNDEFINED. For each of the other seven values, mapping the corners of a 4x2 rectangle should give the expected placement, for example TRANSPOSE sending (4, 0) to (0, 4). isOrientationSwapped should be true for exactly the four quarter-turn tags. calculateInSampleSize with 3264x2448 bounds should return 3 for the 480x800 target and 4 for 800x480. getExifRotation should still return 0 for a TRANSPOSE file.

@@ -10,20 +10,27 @@
 import java.io.IOException;
 
 /**
- * Shrinks and re-saves photos. compressAndSave decodes the source downsampled toward 480x800
- * through decodeScaled and calculateInSampleSize. It then rotates the pixels by the angle
- * getExifRotation reads from the file's EXIF orientation and writes the result as JPEG at the
- * given quality. It returns the saved path, or null when any step inside the try fails; an
+ * Shrinks and re-saves photos. compressAndSave reads the file's EXIF orientation first, then
+ * decodes the source downsampled toward 480x800 as the photo is shown: for orientations that
+ * turn the picture a quarter, the bounds are swapped before decodeScaled and
+ * calculateInSampleSize run. It then applies the full orientation, rotations and mirrorings,
+ * through applyExifOrientation, because the JPEG it writes carries no EXIF, and writes the
+ * result at the given quality. It returns the saved path, or null when any step inside the try fails; an
  * undecodable source gives a null bitmap, which makes compress throw there.
  */
 public class ImageUtils {
     public static String compressAndSave(String sourceFile, String saveFilePath, int quality) {
-        Bitmap bitmap = decodeScaled(sourceFile); //解码源图片
-        int digree = getExifRotation(sourceFile); //方法参数传入图片的存储地址
-        if (digree != 0) {
-            // 校正 图片的方向问题
-            bitmap = rotateBitmap(bitmap, digree);
-        }
+        int orientation = getExifOrientation(sourceFile); //方法参数传入图片的存储地址
+        Bitmap bitmap; //解码源图片
+        if (isOrientationSwapped(orientation)) {
+            // The stored pixels lie a quarter turn from how the photo is shown, so the
+            // 480x800 target is matched against the swapped sides.
+            bitmap = decodeScaled(sourceFile, 800, 480);
+        } else {
+            bitmap = decodeScaled(sourceFile, 480, 800);
+        }
+        // 校正 图片的方向问题, mirrored orientations included
+        bitmap = applyExifOrientation(bitmap, orientation);
 
         File file = new File(saveFilePath);//创建保存文件
 
@@ -56,20 +63,30 @@
     }
 
     /**
+     * Decodes downsampled toward 480 wide and 800 high, as stored.
+     */
+    public static Bitmap decodeScaled(String filename) {
+        return decodeScaled(filename, 480, 800);
+    }
+
+    /**
      * Two passes: the first, with inJustDecodeBounds, only fills outWidth and outHeight.
      * calculateInSampleSize needs those values before the real decode allocates pixels.
      */
-    public static Bitmap decodeScaled(String filename) {
+    public static Bitmap decodeScaled(String filename, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filename, options);
     }
 
-    public static int getExifRotation(String filepath) {
-        int digree = 0;
+    /**
+     * Reads the raw EXIF orientation tag. A file without EXIF, or one that cannot be read,
+     * gives ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String filepath) {
         ExifInterface exif = null;
         try{
             exif = new ExifInterface(filepath);
@@ -78,23 +95,29 @@
             exif = null;
         }
 
-        if (exif != null) {
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; normal, mirrored and unreadable
-            // orientations all leave 0, so no rotation is applied.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-            }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // 读取图片中相机方向信息
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    public static int getExifRotation(String filepath) {
+        int digree = 0;
+        int ori = getExifOrientation(filepath);
+        // Only the three pure rotations are mapped; normal, mirrored and unreadable
+        // orientations all leave 0. A mirror is no angle: applyExifOrientation handles those.
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                digree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                digree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                digree = 270;
+                break;
         }
         return digree;
     }
@@ -105,6 +128,57 @@
             m.postRotate(degree);
             // createBitmap with the rotation matrix and filtering returns a new bitmap; a null
             // input passes through unchanged.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the photo as it should be shown,
+     * for all eight EXIF orientations. Returns null for ORIENTATION_NORMAL and for unknown
+     * values, which need no change.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Applies an EXIF orientation, rotation and mirroring alike, and returns a new bitmap;
+     * a null input, or an orientation that needs no change, passes through unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (bitmap != null && m != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), m, true);
         }
@@ -122,10 +196,27 @@
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             // Takes the smaller ratio so neither side falls far below the target. A 4000-high,
             // 3000-wide image gives round(5.0)=5 and round(6.25)=6, so 5; images already within
-            // 480x800 keep 1.
+            // 480x800 keep 1. The sides are compared as stored, so callers pass the targets
+            // swapped when the photo is shown a quarter turn from how it is stored.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 
         }
         return inSampleSize;
     }
+
+    /**
+     * True when the orientation shows the stored picture a quarter turn round, so its shown
+     * width is the stored height and the other way round.
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
